The video data loader only offers an all-or-nothing cancel. A caller that wants to stop just the pending play-URL request, for example when the player stops or switches source, also kills any live-info or on-demand-info request that another part of the screen started, and that request's callback is never answered. Each of the three request kinds should be cancellable on its own, with the same drop-after-cancel behaviour the loaders already use. Existing callers of the all-at-once cancel must keep working exactly as today.

The loader keeps three independent pending requests, one per static field: `urlCallback`, `liveInfoCallback` and `vodInfoCallback`. Each load method begins by cancelling and nulling its own field, so the kinds are already kept apart internally. The only public way to cancel, though, is `cancelAll`, which cancels and nulls all three together. The per-kind granularity the class maintains internally is not offered to callers.

That matters because the player and the switching view both call `cancelAll` when they want to stop playback work. The player only ever issues `loadVideoUrl`, so when it tears down it probably wants the URL request gone and nothing else. An info request started elsewhere, such as the example activity's `loadLiveInfo`, gets cancelled as a side effect. Take `loadLiveInfo("a1", cb)` followed by `loadVideoUrl("v1", null, "vod", false, cb2)`. If the player then stops, today the only option drops both wrappers, so `cb` never receives its 6004 or -6004. With a URL-only cancel, `urlCallback` is cancelled and nulled while `liveInfoCallback` stays in place, and `cb` still gets its result.

I want three public static methods, one per kind, each doing exactly what the inline prologue of the matching loader does now: cancel the wrapper if one is stored, then set the field to null. The loaders then call these methods instead of repeating the block, and `cancelAll` becomes three calls in the same order as today: URL, then live info, then on-demand info. This way the cancellation logic for each kind lives in one place. A later change to how a kind is cancelled cannot drift between the loader prologue, the single cancel and `cancelAll`.

The code suggests another option: a single cancel method that takes a kind argument, such as a string or an int selector. I prefer separate methods. The loaders already name the kinds through separate methods and fields. A selector would need its own validation, plus a decision about what an unknown value does, and this class already has one silent-return path for unknown types in `loadVideoUrl` that I don't want to copy. Separate no-argument methods cannot be called wrongly.

The loaders keep their ordering. In `loadVideoUrl` the existing comment says the cancel runs before any check, so even a rejected call drops the earlier URL request. Calling `cancelVideoUrl()` at the same spot keeps that true, and the comment above it can stay. Likewise `loadLiveInfo` and `loadVodInfo` still cancel before the auth and id checks. The comment in `cancelAll` about fields being nulled after cancel moves into the helpers, where the nulling now happens.

On edge cases: calling any of the new methods with nothing pending finds a null field and does nothing, just as `cancelAll` does today. Calling one twice is equally harmless, because the first call nulls the field. None of the helpers touch `requestSeq` or the `current*` fields. After `loadVideoUrl("v1", null, "vod", false, cb)` sends sequence "0" and `cancelVideoUrl()` runs, a following call with `increase` true still sends "1". That matches what happens today after `cancelAll`. Whatever `DataGenericsCallback.cancel()` does to the underlying call, whether it only aborts it or also reports something, is unchanged, because the same method is invoked on the same object.

Callers see no difference unless they use the new methods. `cancelAll` keeps its name, signature and effect, so the player and switching view behave exactly as before. The loaders' codes, messages and probes do not change. I am not switching the player to the narrower cancel in this change. That decision belongs to the player and probably needs checking against how it handles its own callback after stopping.

A test should pin down the independence. After `loadLiveInfo` and `loadVodInfo` are pending, `cancelVideoUrl()` must leave both info callbacks able to deliver their results. `cancelLiveInfo()` must leave the vod request and a pending URL request intact. A second cancel of the same kind must be a no-op. The existing expectations for `cancelAll` and for the rejected-input codes (-60021, -60022, -60023, -60041, -60042) must keep passing unchanged.

@@ -58,10 +58,7 @@
     public static void loadVideoUrl(String id, String rate, String type, boolean increase, final Callback callback) {
         // Runs before any check, so even a call that is then rejected has already cancelled and
         // dropped the earlier URL request.
-        if (urlCallback != null) {
-            urlCallback.cancel();
-            urlCallback = null;
-        }
+        cancelVideoUrl();
 
         // Authentication is checked before id and type, so while it is invalid the caller always
         // gets -60021.
@@ -146,10 +143,7 @@
      */
     public static void loadLiveInfo(String activityId, final Callback callback) {
 
-        if (liveInfoCallback != null) {
-            liveInfoCallback.cancel();
-            liveInfoCallback = null;
-        }
+        cancelLiveInfo();
         if (!AuthUtil.isValid()) {
             callback.onState(-60021, "获取视频信息失败_认证失败", null);
             return;
@@ -212,10 +206,7 @@
      */
     public static void loadVodInfo(String activityId, final Callback callback) {
 
-        if (vodInfoCallback != null) {
-            vodInfoCallback.cancel();
-            vodInfoCallback = null;
-        }
+        cancelVodInfo();
         if (!AuthUtil.isValid()) {
             callback.onState(-60021, "获取视频信息失败_认证失败", null);
             return;
@@ -272,15 +263,36 @@
      * 取消网络请求
      */
     public static void cancelAll() {
-        // Each field is nulled after cancel, so a later load finds no wrapper to cancel again.
+        cancelVideoUrl();
+        cancelLiveInfo();
+        cancelVodInfo();
+    }
+
+    /**
+     * 取消获取视频播放地址的请求，不影响视频信息请求
+     */
+    public static void cancelVideoUrl() {
+        // The field is nulled after cancel, so a later load finds no wrapper to cancel again.
         if (urlCallback != null) {
             urlCallback.cancel();
             urlCallback = null;
         }
+    }
+
+    /**
+     * 取消获取直播视频信息的请求，不影响其他请求
+     */
+    public static void cancelLiveInfo() {
         if (liveInfoCallback != null) {
             liveInfoCallback.cancel();
             liveInfoCallback = null;
         }
+    }
+
+    /**
+     * 取消获取点播视频信息的请求，不影响其他请求
+     */
+    public static void cancelVodInfo() {
         if (vodInfoCallback != null) {
             vodInfoCallback.cancel();
             vodInfoCallback = null;
